The XML wrapper's lookup and set helpers only reach direct element children of a node. A caller that needs something deeper has to walk level by level and check each one for null, and the setter cannot create a nested value or write an attribute. Let the existing helpers accept a slash-separated path such as "group/item", with "@id" as the last step for an attribute, for reading, setting and removing. Setting should add whatever is missing on the way. Plain element names must keep giving exactly what they give today.

The helpers here all rest on getNodesNamed, which runs once over the children of one node and keeps the elements whose local name, or node name when there is no local name, equals the argument. getNodeNamed and getNodeValue take the first of those, and setNodeValue works on the same list. So the reach of the whole family is exactly one level, and only elements are ever found.

That is awkward for readers of nested documents. SdfFileInfo, for example, chains getNodeNamed and getNodesNamed from one level to the next. It is worse for writers. When setNodeValue finds no child, it appends a single new element under the given parent, so a value two levels down needs the middle element to exist already. An attribute is out of its reach altogether, although callers such as the PE Java configuration module keep data in a Name attribute on repeated elements.

I want to widen what the name argument may say and leave the set of methods as it is. A slash cannot occur in an XML element name, and neither can a leading @. Any argument that uses them matches nothing today when reading, and makes createElement throw when setting. That gives me room for a path syntax that collides with no argument that works now.

The obvious alternative is the XPath package of the standard library. I decide against it because the matching here is by local name regardless of namespace, with a fallback to the node name for elements made by createElement. A plain XPath step does not do that, so each step would have to be rewritten into a predicate. XPath also cannot create what is missing, and creation is half of the need. A second family of path methods beside the present ones would mostly repeat their bodies.

So getNodesNamed splits its argument at the slashes and applies one step at a time to every node found so far, starting from the parent. A step without @ does the same child scan as now. A step with @ asks an element for that attribute and collects the Attr node itself. Because Attr is a Node with text content, getNodeValue needs no special case: the first match's getTextContent is the attribute's value.

Take a root <cfg> holding <op Name="a"/>, <op/> and <op Name="b"/>. Today getNodesNamed(root, "op/@Name") compares that whole string with "op" three times and returns an empty array, so getNodeValue gives null. With steps, "op" yields the three elements, "@Name" yields two attributes because the middle element has none, and getNodeValue returns "a". A call with just "op" is one step and returns the same three elements in the same order as before.

Document order survives several steps. All nodes found after a given step sit at the same depth and are already in order, so appending the children of each in turn keeps them in order. The same fact makes removal safe: no match can lie inside another match, so taking one out never detaches a later one.

Setting uses the first match if there is one, as it does now. If there is none, I look for the longest leading part of the path that does exist and add the rest below it. I prefer that to walking down through the first match of every step. If the second of two groups is the one with an item, "group/item/@id" should land on that item and not grow a new item in the first group. With <cfg><g/></cfg>, setting "g/h" to "1" throws a DOMException today, since createElement refuses the slash; afterwards it gives <cfg><g><h>1</h></g></cfg>.

Creation is recursive, and the order within it matters. I create the new node before I ask for its owner, so every missing name is checked by createElement or createAttribute before anything is attached. A path with an empty step, such as "g//h", therefore throws and leaves the document untouched. An @ step anywhere but last is misuse; reading simply finds nothing below an attribute, while setting fails when it tries to attach an element to it.

Empty steps also influence how I split. String.split drops trailing empty strings by default, so "g/" would quietly mean "g", and "/" alone would have no steps at all and return the parent itself. Passing a limit of -1 keeps the empty steps, and an empty name matches no element, so such paths find nothing. A null parent still gives an empty array, because neither branch of the step looks inside it. A null name is the one input that turns stricter: it now fails at once, where before it failed only when the parent had an element child.

For a null value the present comment speaks of removing the child, while the loop removes every child of that name. I keep what the loop does and let the comment say it: every node the path leads to goes. Elements are removed through their own parent, since with a longer path that is no longer the node the caller passed in; for a single name the two are the same. Attributes are removed through their owner element. Elements on the way stay, even if they end up empty, because the caller did not name them.

New elements keep coming from createElement without a namespace, just as today. Whether an added child should take on its parent's namespace is a separate question, and answering it here could alter the text of stored component descriptors. The callers that set "jar_file" and similar plain names still go through one lookup and, if nothing is there, one appended element, so the XML they produce should be the same.

A test should pin the plain-name cases first: several children in order, none found, set on an existing child, set on a missing one, and null removing all of them. Then come the paths: attributes read across repeated elements, a nested value created from nothing, an attribute added to an element that exists only under the second group, removal that leaves the enclosing element, and "g//h" throwing with toString giving the same text before and after.

@@ -2,6 +2,9 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -17,6 +20,10 @@
 
 /**
  * A parsed XML document (namespace aware) with helpers to read and set its nodes.
+ *
+ * Where a helper takes a path, it is the names of nested elements joined by slashes, such as
+ * "group/item", or just one name. The last step may name an attribute instead, with a leading @,
+ * as in "group/item/@id".
  */
 public class VWXMLWrapper
 {
@@ -57,51 +64,56 @@
 	}
 
 	/**
-	 * The element children of the node with this name (its local name, when parsed with namespaces),
-	 * in document order (none gives an empty array).
+	 * All nodes the path leads to from the parent, in document order (none gives an empty array).
+	 * Elements are matched by their local name, when parsed with namespaces.
 	 */
-	public static Node[] getNodesNamed(Node parent, String name)
+	public static Node[] getNodesNamed(Node parent, String path)
 	{
-		java.util.ArrayList<Node> found = new java.util.ArrayList<Node>();
-		for (Node n = (parent == null ? null : parent.getFirstChild()); n != null; n = n.getNextSibling())
-			if (n instanceof Element && name.equals(n.getLocalName() != null ? n.getLocalName() : n.getNodeName()))
-				found.add(n);
+		List<Node> found = Collections.singletonList(parent);
+		for (String step : path.split("/", -1))
+		{
+			List<Node> next = new ArrayList<Node>();
+			for (Node n : found)
+				addMatches(n, step, next);
+			found = next;
+		}
 		return found.toArray(new Node[found.size()]);
 	}
 
 	/**
-	 * The first element child of that name, or null when there is none.
+	 * The first node the path leads to, or null when there is none.
 	 */
-	public static Node getNodeNamed(Node parent, String name)
+	public static Node getNodeNamed(Node parent, String path)
 	{
-		Node[] nodes = getNodesNamed(parent, name);
+		Node[] nodes = getNodesNamed(parent, path);
 		return nodes.length == 0 ? null : nodes[0];
 	}
 
 	/**
-	 * The text of the first element child of that name, or null when there is none.
+	 * The text of the first node the path leads to, or null when there is none.
 	 */
-	public static String getNodeValue(Node parent, String childName)
+	public static String getNodeValue(Node parent, String path)
 	{
-		Node[] nodes = getNodesNamed(parent, childName);
+		Node[] nodes = getNodesNamed(parent, path);
 		return nodes.length == 0 ? null : nodes[0].getTextContent();
 	}
 
 	/**
-	 * Sets the text of the first element child of that name, adding the child when there is
-	 * none; a null value removes the child.
+	 * Sets the text of the first node the path leads to, adding the node and any element missing
+	 * on the way when there is none; a null value removes every node the path leads to.
 	 */
-	public void setNodeValue(Node parent, String childName, String value)
+	public void setNodeValue(Node parent, String path, String value)
 	{
-		Node[] nodes = getNodesNamed(parent, childName);
 		if (value == null)
 		{
-			for (Node n : nodes)
-				parent.removeChild(n);
+			for (Node n : getNodesNamed(parent, path))
+				if (n instanceof Attr)
+					((Attr) n).getOwnerElement().removeAttributeNode((Attr) n);
+				else
+					n.getParentNode().removeChild(n);
 			return;
 		}
-		Node child = (nodes.length > 0 ? nodes[0] : parent.appendChild(m_document.createElement(childName)));
-		child.setTextContent(value);
+		getOrAddNode(parent, path).setTextContent(value);
 	}
 
 	/**
@@ -122,4 +134,42 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Adds to the list what a single step of a path finds at the node.
+	 */
+	private static void addMatches(Node node, String step, List<Node> matches)
+	{
+		if (step.startsWith("@") && node instanceof Element)
+		{
+			Attr attr = ((Element) node).getAttributeNode(step.substring(1));
+			if (attr != null)
+				matches.add(attr);
+			return;
+		}
+		for (Node n = (node == null ? null : node.getFirstChild()); n != null; n = n.getNextSibling())
+			if (n instanceof Element && step.equals(n.getLocalName() != null ? n.getLocalName() : n.getNodeName()))
+				matches.add(n);
+	}
+
+	/**
+	 * The first node the path leads to, added below the longest part of the path that exists
+	 * when there is none.
+	 */
+	private Node getOrAddNode(Node parent, String path)
+	{
+		Node node = getNodeNamed(parent, path);
+		if (node != null)
+			return node;
+		int slash = path.lastIndexOf('/');
+		String step = path.substring(slash + 1);
+		// created before its owner is, so that a bad name leaves the document as it was
+		node = (step.startsWith("@") ? m_document.createAttribute(step.substring(1)) : m_document.createElement(step));
+		Node owner = (slash < 0 ? parent : getOrAddNode(parent, path.substring(0, slash)));
+		if (node instanceof Attr)
+			((Element) owner).setAttributeNode((Attr) node);
+		else
+			owner.appendChild(node);
+		return node;
+	}
 }
